The banner strip on a group card only gets its flag icon and its flipping set up when the card scrolls into view. If a card already on screen is bound again with other banners, the flag and the flipping keep their old state. A reused card that once alternated two banners can also keep flipping when it has only one.

Flag and flipping should always match the card's current banners. Refreshing a visible card whose banners have not changed should not send it back to the first one, and cards without banners should not load the flag animation they hide.

The banner strip of a card is handled in two separate steps today. `onBindViewHolder` clears `mViewFlipper` and inflates up to two banners, depending on `isHasRedPacket` and `prizeTopic`. `onViewAttachedToWindow` then reads `mViewFlipper.childCount`, chooses the visibility of `mIvFlag` and starts the flipping when the count is 2. The row data is therefore applied in one callback, and everything derived from it is applied in another.

That split holds only while every bind is followed by an attach. RecyclerView does not promise this. When an item is changed with a payload, or when change animations are off, it can rebind the same holder while the view stays attached, and the adapter then gets no new attach callback. The flipper has new children in that case, but the flag and the flipping still describe the old ones.

Take a visible card whose `isHasRedPacket` and `prizeTopic` are both false. Its attach saw a `childCount` of 0 and made `mIvFlag` INVISIBLE. If `prizeTopic` becomes true and the card is rebound in place, the present code adds the prize banner, so `childCount` is 1, but nothing touches the flag. The banner appears beside an empty flag slot until the card leaves the screen and comes back.

The second fault needs no in-place bind at all. The branch for two children sets `isAutoStart` to true, and neither the other branches nor the detach callback set it back to false. A `ViewFlipper` with that property set starts itself whenever it is attached to a window. A holder that once showed two banners therefore carries the setting into every later row.

Suppose that holder is recycled for a row with `isHasRedPacket` true and `prizeTopic` false. The flipper starts itself on attach, and the branch for one child only makes the flag visible. The comment there says that a single banner is not flipped, yet the timer runs and shows the only child again on every tick. If the layout gives the flipper an in-animation, which I would have to check, the user sees the same banner slide in repeatedly.

The cause of both faults is that no one place owns the state of the strip. I want the holder to own it, because the flipper, the flag and the knowledge of being attached all belong to one card. The holder will remember which banner layouts it shows in `shownBanners` and whether it is attached in `attachedToWindow`. A single function, `refreshBannerRow`, will derive the flag and the flipping from `shownBanners`.

A smaller fix would be to copy the `when` block into `onBindViewHolder`. That would leave two copies to keep equal, and it would start timers for holders that are bound but not yet attached, for example those that RecyclerView prefetches. Starting only while attached is the right rule in the present code, and I want to keep it. So `bindBanners` calls `refreshBannerRow` only when `attachedToWindow` is true, and `onAttached` calls it in the ordinary case.

Deciding which banners a row needs becomes a separate step, `bannerLayoutsFor`, which returns layout ids. The order stays as it is now, with the red packet before the prize. Having the ids as a list lets me compare the wanted banners with the shown ones before I touch any view. It also removes the dependence on a `when` that knows only the counts 0, 1 and 2, since the new rule is simply that more than one banner flips.

The comparison matters for in-place binds. Today each bind empties the flipper and inflates the banners again, so a card that is showing its prize banner jumps back to the red packet even if only its member count has changed. With the new lines, `bindBanners` returns early when the card is attached and the lists are equal, so the flipper keeps both its position and its timer. An in-place bind to another group with the same banners also keeps the position, which I accept because the banners come from the same layouts.

I limit that early return to attached holders on purpose. A holder that comes back from recycling should begin on its first banner, as it does now, so an unattached bind still clears and refills the flipper even when the lists match. This also covers the first bind of a new holder: `shownBanners` starts empty, but `removeAllViews` still runs, so any child declared in the layout itself would be cleared as before.

With the new lines, the recycled holder from my second example gets a `shownBanners` list with one entry. On attach, `flips` is false, so `isAutoStart` becomes false and `stopFlipping` ends whatever the flipper started by itself a moment earlier. In the first example, the lists differ and the holder is attached, so `refreshBannerRow` runs within the bind and makes the flag visible. If a visible card goes from two banners to one, the same path stops its timer.

The flag's GIF is loaded on every attach today, even for a card that then hides it. Since `refreshBannerRow` knows whether there is a banner, the load can move into the branch that shows the flag. It has to sit there and not in the attach callback, because a card that attached without banners has never loaded the GIF when an in-place bind gives it its first one. The flag stays INVISIBLE and not GONE for an empty strip, so its layout space is kept.

Callers should need no change. The fragment that builds the adapter passes an activity and the list, and the click action casts to `GroupCircleAdapter` and `GroupCircleViewHolder`, so neither the constructor nor those type names may move. The functions that the adapter calls on the holder cannot be private, because Kotlin does not let an outer class see private members of its inner class. The two state fields and `refreshBannerRow` can be private. The file comment that describes when the flipper starts also has to be brought up to date.

A test should bind and attach a holder with both banners, detach it, bind it to a red-packet-only row, attach it again, and check that `isFlipping` and `isAutoStart` are both false. A second test should rebind an attached holder from no banners to one and to two, checking the flag each time and the flipping for two. A third should move an attached card to its second banner, rebind it with unchanged data, and check that `displayedChild` is still 1. The last should check that a bind without an attach never starts the flipping.

@@ -1,8 +1,9 @@
 /*
  * Shows chat groups as cards, each with a rounded icon, name, member count, an optional topic
  * mark, a flipper of red-packet and prize banners, and a colored signature line. Views are looked
- * up by hand in onCreateViewHolder and filled in onBindViewHolder; the flipper is started on
- * attach and stopped on detach. A tap opens the group screen, logs a tracking event, saves the
+ * up by hand in onCreateViewHolder and filled in onBindViewHolder. The holder keeps the flipper
+ * and the flag icon in step with the row's banners on attach, on detach and when a visible card
+ * is bound again. A tap opens the group screen, logs a tracking event, saves the
  * group's current issue count to preferences and records the group in an in-memory set that keeps
  * its new-message badge hidden on later binds.
  */
@@ -52,6 +53,14 @@
 
     inner class GroupCircleViewHolder(val binding: MomentSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Layout ids of the banners now in the flipper, in display order.
+        private var shownBanners: List<Int> = emptyList()
+
+        // True from onAttached until onDetached. A visible card can be bound again without a new
+        // attach callback, so bindBanners needs to know whether it must refresh the row itself.
+        private var attachedToWindow = false
+
         init {
             // The click action gets both the adapter and this holder, with 500L passed as the
             // throttle interval to limit repeated taps.
@@ -81,6 +90,60 @@
                 val num = list[layoutPosition].issueVo?.num ?: 0
                 PrefsHelper.putInt(num, key)
 
+            }
+        }
+
+        /**
+         * Fills the flipper with the banners of the given row. On a visible card the flag and the
+         * flipping follow at once; otherwise they are set by the next onAttached.
+         */
+        fun bindBanners(item: ChatGroupEntity) {
+            val banners = bannerLayoutsFor(item)
+            // A visible card whose banners did not change keeps its current banner and its timer.
+            if (attachedToWindow && banners == shownBanners) return
+            // Recycled holders keep their children, so the flipper is always emptied first.
+            binding.mViewFlipper.removeAllViews()
+            banners.forEach { layoutId ->
+                binding.mViewFlipper.addView(activity.layoutInflater.inflate(layoutId, null))
+            }
+            shownBanners = banners
+            if (attachedToWindow) {
+                refreshBannerRow()
+            }
+        }
+
+        fun onAttached() {
+            attachedToWindow = true
+            refreshBannerRow()
+        }
+
+        fun onDetached() {
+            attachedToWindow = false
+            // Stopping here halts the flipper's timed switching while the card is off screen.
+            if (binding.mViewFlipper.isFlipping) {
+                binding.mViewFlipper.stopFlipping()
+            }
+        }
+
+        /** Derives the flag icon and the flipping from shownBanners. */
+        private fun refreshBannerRow() {
+            val flag = binding.mIvFlag
+            if (shownBanners.isEmpty()) {
+                // INVISIBLE rather than GONE keeps the flag's layout space.
+                flag.visibility = View.INVISIBLE
+            } else {
+                Glide.with(flag).asGif().load(DrawableIds.circle_animator).centerCrop()
+                    .into(flag)
+                flag.visibility = View.VISIBLE
+            }
+            // A single banner has nothing to flip to. isAutoStart is written both ways because a
+            // reused flipper would otherwise start itself for a row with fewer banners.
+            val flips = shownBanners.size > 1
+            binding.mViewFlipper.isAutoStart = flips
+            if (flips) {
+                binding.mViewFlipper.startFlipping()
+            } else {
+                binding.mViewFlipper.stopFlipping()
             }
         }
     }
@@ -146,6 +209,19 @@
         return list.size
     }
 
+    /** Layout ids of the banners a row calls for, in the order the flipper shows them. */
+    private fun bannerLayoutsFor(item: ChatGroupEntity): List<Int> {
+        val layouts = mutableListOf<Int>()
+        if (item.isHasRedPacket == true) {
+            layouts.add(LayoutIds.view_flipper_circle_red_envelopes)
+        }
+        //圈子展示抢包
+        if (item.prizeTopic == true) {
+            layouts.add(LayoutIds.view_flipper_circle_prize)
+        }
+        return layouts
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as GroupCircleViewHolder).binding) {
             val item = list[position]
@@ -174,24 +250,7 @@
             mTvDynamicNum.visibility = if (item.groupNo in clickedGroups) View.GONE else View.VISIBLE
 
             //第一行 红包 抢包
-            mViewFlipper.removeAllViews()
-            // The flipper was just cleared because recycled holders keep their children; it ends
-            // with zero, one or two banners, which onViewAttachedToWindow reads.
-            if (item.isHasRedPacket == true) {
-                mViewFlipper.addView(
-                    activity.layoutInflater.inflate(
-                        LayoutIds.view_flipper_circle_red_envelopes, null
-                    )
-                )
-            }
-            //圈子展示抢包
-            if (item.prizeTopic == true) {
-                mViewFlipper.addView(
-                    activity.layoutInflater.inflate(
-                        LayoutIds.view_flipper_circle_prize, null
-                    )
-                )
-            }
+            holder.bindBanners(item)
             // 第二行 圈子介绍
             if (item.signature.isNullOrBlank()) {
                 mTvSignatureContent.visibility = View.GONE
@@ -214,45 +273,13 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        with((holder as GroupCircleViewHolder).binding) {
-            // The animated flag image is reloaded on every attach, whatever visibility it is then
-            // given.
-            Glide.with(mIvFlag).asGif().load(DrawableIds.circle_animator).centerCrop()
-                .into(mIvFlag)
-            // RecyclerView binds a holder before attaching it, so the child count here reflects
-            // this row's banners.
-            when (mViewFlipper.childCount) {
-                0 -> {
-                    // INVISIBLE rather than GONE keeps the flag's layout space.
-                    mIvFlag.visibility = View.INVISIBLE
-                }
-
-                1 -> {
-                    // A single banner shows the flag but is not flipped, since there is nothing to
-                    // flip to.
-                    mIvFlag.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    // With both banners, flipping starts automatically and alternates between them
-                    // until detach.
-                    mIvFlag.visibility = View.VISIBLE
-                    with(mViewFlipper) {
-                        isAutoStart = true
-                        startFlipping()
-                    }
-                }
-            }
-        }
+        // RecyclerView binds a holder before attaching it, so the holder already knows this row's
+        // banners.
+        (holder as GroupCircleViewHolder).onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        with((holder as GroupCircleViewHolder).binding) {
-            // Stopping here halts the flipper's timed switching while the card is off screen.
-            if (mViewFlipper.isFlipping) {
-                mViewFlipper.stopFlipping()
-            }
-        }
+        (holder as GroupCircleViewHolder).onDetached()
     }
 }
